The embedded web view tells Lua nothing about its page. Lua cannot know when a page starts or finishes loading, what its title is, or that it failed to load, so it cannot show a spinner, a retry prompt or a title bar. The page history also cannot be driven from the game, so there is no in-game back, forward or reload. The wanted outcome: Lua gets events for page start, finish (with title and whether back or forward is possible) and load errors. Lua can also ask the shown view to go back, go forward or reload.

Today the only channel from the web view to Lua is the `login_success_callback` interface. The page's JavaScript calls `call(String)`, and `LoginJavaScriptInterface` forwards that as a "platform_call" event through `SDKPlatform.sendLuaEvent`. `UIWebViewClient` overrides `onPageFinished` and `onReceivedError`, but both only call `super`. A page that loads, fails or moves on to another same-host page (which `shouldOverrideUrlLoading` loads in place with `view.loadUrl(url)`) leaves Lua unaware. In the other direction, Lua can replace the content with `setData` or `setURL`, but it cannot step through the history that those in-place loads build up.

The natural place to report lifecycle is the client that already exists. I add `onPageStarted` and fill in `onPageFinished` and `onReceivedError`. Each sends a Lua event using the same four-argument form already used for "platform_call": event name, an int code, and two strings. Started carries the URL with code 0 and an empty string. Finished carries the URL, the title (an empty string when the view has none) and a code built from two flags, one for "can go back" and one for "can go forward". Error carries the failing URL, the description and the WebViewClient error code as the int. I name the three events and the two flag values as static constants next to the shared fields, with a comment saying what each event carries. Lua scripts have to match these names and bits, so they should be written down in one place.

There is an ordering problem in `openWebview`. It calls `loadDataWithBaseURL` before `addJavascriptInterface` and `setWebViewClient`. Loading is asynchronous and everything happens inside one UI-thread runnable, so in practice the client is probably attached before the first callback. Still, the code reads as if the first page could be missed, and once Lua depends on a "started" event for every page that is not good enough. `openURL` has the same order with `loadUrl`. I want content loaded only after the view is fully wired.

Rather than reorder two near-identical blocks by hand, I pull the shared setup into one private helper, `createWebView(x, y, width, height)`. It makes the container visible, applies the top-left layout params with the margins, creates the WebView with the transparent background and the JavaScript, zoom and cache settings, attaches the interface and the client, requests focus, builds the vertical `LinearLayout` and adds it to `m_webLayout`. It then returns the view. `openWebview` and `openURL` keep their `removeWebView()` call and their logging, call the helper inside the runnable, and only then load. `openWebview` still sets the default text encoding to UTF-8 before `loadDataWithBaseURL`. `openURL` still does not, so a remote page without a declared charset decodes exactly as before. With the two opens sharing one builder, the lifecycle client cannot drift between them.

The x/y comment and the "platform_call" comment move into the helper along with the code they describe, so they stay true. `requestFocus` moves to just before the view goes into the layout, after the interface and client are attached. Its position relative to the load call does not matter because the load is asynchronous. The duplicated `setJavaScriptEnabled(true)` in `openWebview` collapses into one call, which changes nothing.

A second concern is stale callbacks. `removeWebView` destroys the old view inside a posted runnable, and a new view is built right after. A callback that the old view had already queued could otherwise reach Lua after the new page's events and confuse its state. Every new callback therefore returns early when `view != m_webView`, after calling `super`. Because the helper assigns `m_webView` before any load starts, the very first events of a new view pass this check. Once `removeWebView` has cleared `m_webView` to null, nothing more is reported.

For navigation I add `goBack`, `goForward` and `reload` as public static methods, since Lua probably reaches this class through static JNI calls. Those calls probably arrive on the GL thread, not the UI thread. The comment on `setData` and `setURL` already warns that those two are not posted and need the caller on the UI thread. I do not repeat that weakness for the new methods: each posts a runnable with `instance.runOnUiThread`, which runs at once when already on the UI thread. Inside, each checks `m_webView` for null. `goBack` and `goForward` also check `canGoBack()` and `canGoForward()` first, so a request past the end of the history does nothing instead of relying on WebView's own behaviour.

I considered a synchronous `canGoBack` query for Lua. It would have to read WebView state from a non-UI thread or block waiting for the UI thread. The history flags already ride along on every finished event, and going back or forward itself ends in a new finished event, so Lua always has fresh flags without a query. A small static `historyFlags(WebView)` computes them so the client stays short.

Here is how a plain session looks. Lua calls `openURL` with a page on a.com. Today Lua hears nothing until the page itself calls `login_success_callback.call`. With the new client Lua gets "webview_page_started" with code 0 and the URL. It then gets "webview_page_finished" with the same URL, the page title, and code 0, since there is no history yet. The user taps a link to a.com/x: `shouldOverrideUrlLoading` loads it in place, and the next finished event carries code 1 because back is now possible. Lua calls `goBack`; the view returns to the first page, and its finished event carries code 2, forward only. Calling `goBack` again at that point does nothing at all.

Second example: `openWebview` with inline HTML. Started and finished arrive with whatever URL the WebView reports for data loaded without a base URL. If the device is offline during an `openURL` call, `onReceivedError` now sends "webview_load_error" carrying the WebViewClient error code, which is one of the negative `ERROR_*` constants. Its strings are the failing URL and the description, so Lua can offer a retry through `reload`. Today that failure stays entirely inside the WebView.

Things that stay put: `setData` and `setURL` keep their unposted behaviour and comment. `removeWebView` is untouched. The link rules in `shouldOverrideUrlLoading` are unchanged. The "platform_call" event and the `login_success_callback` name stay exactly as they are, so existing pages and Lua handlers keep working. Existing callers still get a visible container with the requested layout params, a single child layout, JavaScript enabled and the interface registered. After `removeWebView` the container is gone and empty as before. The new event names are additions; Lua code that does not listen for them simply ignores them. The class header comment gets a sentence about the events and navigation so it keeps describing the whole class.

A test should open a view and confirm that the client attached to `m_webView` is a `UIWebViewClient`. It should drive its callbacks directly: `onPageFinished` on `m_webView` should send one finished event whose code matches the history state, while the same call with a different WebView should send nothing. It should also check that `onReceivedError` passes the error code through unchanged. Finally, `goBack`, `goForward` and `reload` with no view open must be silent no-ops.

@@ -5,13 +5,16 @@
  * container, then build a fresh WebView inside a vertical LinearLayout. Each open first calls
  * removeWebView, which destroys the previous view, clears the shared static fields, hides the
  * container and returns focus to the GL surface. Pages can call login_success_callback.call to
- * pass data to Lua through SDKPlatform.
+ * pass data to Lua through SDKPlatform. The client also reports page starts, page finishes and
+ * load errors of the shown view to Lua, and Lua can move back and forward through the view's
+ * history or reload it.
  */
 package org.cocos2dx.lua;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -63,6 +66,17 @@
 	static LinearLayout m_topLayout = null;
     static WebView m_webView = null;
 
+	/**
+	 * Lua events about the shown page. Started carries the URL with code 0; finished carries the
+	 * URL, the page title and, as its code, the HISTORY_* flags; error carries the failing URL,
+	 * the description and the WebViewClient error code.
+	 */
+	static final String EVENT_PAGE_STARTED = "webview_page_started";
+	static final String EVENT_PAGE_FINISHED = "webview_page_finished";
+	static final String EVENT_LOAD_ERROR = "webview_load_error";
+	static final int HISTORY_CAN_GO_BACK = 1;
+	static final int HISTORY_CAN_GO_FORWARD = 2;
+
 	public static void openWebview(final String data,final int x,final int y,final int width,final int height) {
 		// runOnUiThread either runs at once on the UI thread or queues in order, so the old view
 		// is always removed before this runnable builds the new one.
@@ -70,34 +84,12 @@
 		instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_webLayout.setVisibility(View.VISIBLE);
 				Log.d("xxxxx", "openWebview " + x + " " + y + " " + width + " " + height);
-                // x and y become left and top margins under top-left gravity; for example x=100,
-                // y=50, width=400, height=300 gives a 400x300 box 100 px from the left and 50 px
-                // from the top.
-                FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(width, height);
-                lytp.gravity = Gravity.TOP|Gravity.LEFT;
-                lytp.leftMargin = x;
-                lytp.topMargin = y;
-                m_webLayout.setLayoutParams(lytp);
-				m_webView = new WebView(instance);
-				m_webView.setBackgroundColor(Color.TRANSPARENT);
-                m_webView.getSettings().setJavaScriptEnabled(true);
-                m_webView.getSettings().setSupportZoom(false);
-                m_webView.getSettings().setBuiltInZoomControls(false);
-                m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                m_webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                m_webView.loadDataWithBaseURL(null, data, "text/html","utf-8",null);
-                m_webView.requestFocus();
-                m_webView.getSettings().setJavaScriptEnabled(true);
-                // Every call(String) from page JavaScript is forwarded as a "platform_call" Lua
-                // event carrying the data.
-                m_webView.addJavascriptInterface(new LoginJavaScriptInterface(), "login_success_callback");
-                m_webView.setWebViewClient(new UIWebViewClient());
-                m_topLayout = new LinearLayout(instance);
-                m_topLayout.setOrientation(LinearLayout.VERTICAL);
-                m_topLayout.addView(m_webView);
-                m_webLayout.addView(m_topLayout);
+                WebView webView = createWebView(x, y, width, height);
+                // Content is loaded only after the client is attached, so the first page's start
+                // and finish reach Lua like those of any later page.
+                webView.getSettings().setDefaultTextEncodingName("UTF-8");
+                webView.loadDataWithBaseURL(null, data, "text/html","utf-8",null);
             }
         });		
     }
@@ -107,27 +99,9 @@
 		instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                m_webLayout.setVisibility(View.VISIBLE);
 				Log.d("xxxxx", "openURL " + x + " " + y + " " + width + " " + height);
-                FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(width, height);
-                lytp.gravity = Gravity.TOP|Gravity.LEFT;
-                lytp.leftMargin = x;
-                lytp.topMargin = y;
-                m_webLayout.setLayoutParams(lytp);
-                m_webView = new WebView(instance);
-                m_webView.setBackgroundColor(Color.TRANSPARENT);
-                m_webView.getSettings().setJavaScriptEnabled(true);
-                m_webView.getSettings().setSupportZoom(false);
-                m_webView.getSettings().setBuiltInZoomControls(false);
-                m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                m_webView.loadUrl(url);  
-                m_webView.requestFocus();
-                m_webView.addJavascriptInterface(new LoginJavaScriptInterface(), "login_success_callback");
-                m_webView.setWebViewClient(new UIWebViewClient());
-                m_topLayout = new LinearLayout(instance);
-                m_topLayout.setOrientation(LinearLayout.VERTICAL);
-                m_topLayout.addView(m_webView);
-                m_webLayout.addView(m_topLayout);
+                WebView webView = createWebView(x, y, width, height);
+                webView.loadUrl(url);
             }
         });
     }
@@ -158,6 +132,50 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the container at the given box and builds a new WebView inside it, with the page
+	 * interface and the lifecycle-reporting client already attached. Must run on the UI thread.
+	 * The caller loads content afterwards, so no event of the first page is missed.
+	 */
+	private static WebView createWebView(int x, int y, int width, int height) {
+		m_webLayout.setVisibility(View.VISIBLE);
+		// x and y become left and top margins under top-left gravity; for example x=100,
+		// y=50, width=400, height=300 gives a 400x300 box 100 px from the left and 50 px
+		// from the top.
+		FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(width, height);
+		lytp.gravity = Gravity.TOP|Gravity.LEFT;
+		lytp.leftMargin = x;
+		lytp.topMargin = y;
+		m_webLayout.setLayoutParams(lytp);
+		m_webView = new WebView(instance);
+		m_webView.setBackgroundColor(Color.TRANSPARENT);
+		m_webView.getSettings().setJavaScriptEnabled(true);
+		m_webView.getSettings().setSupportZoom(false);
+		m_webView.getSettings().setBuiltInZoomControls(false);
+		m_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Every call(String) from page JavaScript is forwarded as a "platform_call" Lua
+		// event carrying the data.
+		m_webView.addJavascriptInterface(new LoginJavaScriptInterface(), "login_success_callback");
+		m_webView.setWebViewClient(new UIWebViewClient());
+		m_webView.requestFocus();
+		m_topLayout = new LinearLayout(instance);
+		m_topLayout.setOrientation(LinearLayout.VERTICAL);
+		m_topLayout.addView(m_webView);
+		m_webLayout.addView(m_topLayout);
+		return m_webView;
+	}
+
+	/** Combines HISTORY_CAN_GO_BACK and HISTORY_CAN_GO_FORWARD for the given view. */
+	static int historyFlags(WebView view) {
+		int flags = 0;
+		if (view.canGoBack())
+			flags |= HISTORY_CAN_GO_BACK;
+		if (view.canGoForward())
+			flags |= HISTORY_CAN_GO_FORWARD;
+		return flags;
+	}
+
     /**
      * setData and setURL act only on an existing view and are not posted to the UI thread, so
      * callers must already be on it.
@@ -171,6 +189,40 @@
 	public static void setURL(String url) {
 		if (m_webView != null)
 			m_webView.loadUrl(url);
+	}
+
+	/**
+	 * History and reload requests meant for Lua. Unlike setData and setURL they are posted to the
+	 * UI thread. Each does nothing when no view is shown; goBack and goForward also do nothing
+	 * when the history has no entry in that direction. The page-finished event that follows
+	 * carries the new history flags.
+	 */
+	public static void goBack() {
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_webView != null && m_webView.canGoBack())
+					m_webView.goBack();
+			}
+		});
+	}
+	public static void goForward() {
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_webView != null && m_webView.canGoForward())
+					m_webView.goForward();
+			}
+		});
+	}
+	public static void reload() {
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (m_webView != null)
+					m_webView.reload();
+			}
+		});
 	}
 	
     public static class LoginJavaScriptInterface {
@@ -199,13 +251,31 @@
     	}
 
     	@Override
+    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    		super.onPageStarted(view, url, favicon);
+    		// Late callbacks from a view that has already been replaced or removed are dropped,
+    		// so Lua only hears about the view that is currently shown.
+    		if (view != m_webView)
+    			return;
+    		SDKPlatform.sendLuaEvent(EVENT_PAGE_STARTED, 0, url, "");
+    	}
+
+    	@Override
         public void onPageFinished(WebView view, String url) {
     		super.onPageFinished(view, url);
+    		if (view != m_webView)
+    			return;
+    		String title = view.getTitle();
+    		SDKPlatform.sendLuaEvent(EVENT_PAGE_FINISHED, historyFlags(view), url, title == null ? "" : title);
     	}
 
     	@Override
     	public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
     		super.onReceivedError( view, errorCode, description,failingUrl );
+    		if (view != m_webView)
+    			return;
+    		// errorCode is one of the negative WebViewClient.ERROR_* values and is passed on as is.
+    		SDKPlatform.sendLuaEvent(EVENT_LOAD_ERROR, errorCode, failingUrl, description == null ? "" : description);
     	}
     }
 
